When a terms-screen test goes wrong, the failures say little. A misspelled string name fails deep in resource lookup. A row the screen does not show fails with a bare NullPointerException. A click that lands on the wrong fragment fails as an unexplained assertTrue. Each of these failures should name the row involved, and the fragment actually shown, so a broken run can be understood without a debugger.

The helpers at the top of the test class do most of the finding and navigating. `row` passes the result of `getIdentifier` straight into `activity.getString`. `openRow` calls `row.getText()` right after `row`. `openRow` and `back` check the shown fragment with plain `assertTrue(shown(activity) instanceof ...)`. In the `termsOpenEachPageAndClose` test, the page title row is checked with `assertTrue(row(...) != null)`. Every one of these fails without saying what it was looking at.

Take two inputs. First, a misspelled name such as "settinagree_ui_button_servic". `getIdentifier` returns 0, and `getString(0)` then throws a resource-not-found error that probably only mentions the id 0x0, not the name. Second, `openRow(home, "personalagree_ui_personalamazon")` for a home player. `row` correctly returns null there, so `openRow` dies with a NullPointerException on `getText`. With the new lines, the first case fails with "no string resource named settinagree_ui_button_servic". The second fails with "the screen shows no row for personalagree_ui_personalamazon". When a click lands on the wrong screen, the message gives the simple class name of the fragment that is shown, or "nothing" if the container is empty.

`row` has to keep returning null for a row that is missing. The overseas test asserts exactly that null for home players, so the null check belongs in `openRow` and not in `row`. A missing resource name is different: it is always a mistake in the test itself, never a state of the screen. So `row` may assert that the identifier is non-zero. The doc comment on `row` gains a sentence saying it fails for an unknown name, so that it stays accurate.

For the fragment checks, I capture `shown(activity)` once in a local. The message and the `instanceof` check then see the same object, and the lookup does not run twice. A small `describe` helper turns a fragment into its simple class name, and handles the null case. I add a message to the title comparison in `openRow` as well, so a title mismatch says which row it came from.

The page title check becomes `assertNotNull` with a message. That needs a new static import of `org.junit.Assert.assertNotNull`. Every assertion keeps its condition, so no check becomes looser; only the text that explains a failure changes. The places that call `row(...).getVisibility()` directly can still throw a NullPointerException if a row goes missing. That is a separate question, and I leave those places unchanged here.

@@ -9,6 +9,7 @@
 package com.fenvozo.stovesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,39 @@
 
 	/**
 	 * Resolves the string resource name to its text, then searches the container for it; null when
-	 * the screen does not show that row.
+	 * the screen does not show that row. Fails, naming it, when there is no such string resource.
 	 */
 	private static TextView row(StoveActivity activity, String name) {
-		return text(view(activity, "palmple_container"), activity.getString(
-				activity.getResources().getIdentifier(name, "string", activity.getPackageName())));
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		assertTrue("no string resource named " + name, id != 0);
+		return text(view(activity, "palmple_container"), activity.getString(id));
+	}
+
+	/** Names the fragment's class for failure messages, or "nothing" when the container is empty. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
 	}
 
 	/** Opens the row's page and gives its address, after checking the page's title. */
 	private static String openRow(StoveActivity activity, String name) {
 		TextView row = row(activity, name);
+		assertNotNull("the screen shows no row for " + name, row);
 		String title = row.getText().toString();
 		click(row);
-		assertTrue(shown(activity) instanceof SmallWebViewFragment);
-		assertEquals(title, ((TextView) view(activity, "navi_title")).getText().toString());
+		Fragment page = shown(activity);
+		assertTrue("opening " + name + " shows " + describe(page) + " instead of a page",
+				page instanceof SmallWebViewFragment);
+		assertEquals("title of the page for " + name, title,
+				((TextView) view(activity, "navi_title")).getText().toString());
 		// The address is the last URL the shadowed WebView was asked to load.
 		return shadowOf((WebView) view(activity, "webview")).getLastLoadedUrl();
 	}
 
 	private static void back(StoveActivity activity) {
 		click(view(activity, "navi_btn_back"));
-		assertTrue(shown(activity) instanceof TermsInSettingFragment);
+		Fragment list = shown(activity);
+		assertTrue("back shows " + describe(list) + " instead of the terms list",
+				list instanceof TermsInSettingFragment);
 	}
 
 	@Test
@@ -90,7 +103,7 @@
 		// The body must match this JSON text exactly, including field order and spacing.
 		waitUntil(() -> server.funnelEvents().contains("{\"funnel_code\":\"013048\",\"result\":\"Success\"}"));
 		assertEquals(View.VISIBLE, row(activity, "settinagree_ui_button_managementpolicy").getVisibility());
-		assertTrue(row(activity, "settinagree_ui_label_pagetitle") != null);
+		assertNotNull("the screen shows no page title", row(activity, "settinagree_ui_label_pagetitle"));
 
 		// Each row is paired with its URL format; String.format fills in the game id G1.
 		String[][] rows = {
